On the plain acknowledgement error screen, the cancel button is hidden and Next reports success to the caller. The system back key still closes the screen with a cancelled result, so the caller gets a different answer depending on how the user leaves. Back should report the same result as Next on that screen.

In showError, any state other than AndroidVersionDeprecate, TWSComing and TWSPinError is treated as a plain acknowledgement. The cancel button is made INVISIBLE and Next calls setResult(RESULT_OK, null) before finishing. The comment there says Next is then the only way out, but that is not true. Nothing overrides the back key, so pressing back finishes the activity with the default RESULT_CANCELED. A caller that opens this screen with startActivityForResult, as the sell-fund flow does with request code 1012, probably treats the two results differently. That means the same acknowledgement can lead to two outcomes.

I want back to behave like Next in that one state. Instead of keeping a separate flag in sync with every showError call, I read the current state from getViewModel().getState().getValue() in an onBackPressed override. I apply the same three instanceof checks that showError uses. This keeps a single source of truth: the state that was last drawn is the state whose rules back follows. Blocking back entirely would also end the mismatch, but it would trap the user on a screen that offers only one button. Mirroring Next keeps the screen easy to leave.

The other states keep the default behaviour. For TWSPinError, back still gives RESULT_CANCELED, the same as the cancel button. For the deprecation and TWSComing states, Next finishes without calling setResult, so back already matches it. If the state is still null, back falls through to super.onBackPressed(). While the PIN reset notice is open, that AlertDialog is not cancelable and takes the back key itself, so this override is not involved. The base class probably does not rely on onBackPressed for anything else, but that still has to be checked. I also need to update the comment in the plain branch.

Examples: with a plain acknowledgement state on screen, pressing back today finishes with RESULT_CANCELED. With the new code it calls setResult(RESULT_OK, null) and finishes, just like Next. With TWSPinError on screen, back gives RESULT_CANCELED both before and after. A test should check the result code after back for each of these states.

@@ -146,8 +146,8 @@
           }
         });
       } else {
-        // INVISIBLE still reserves the button's space; in this case Next, which reports RESULT_OK,
-        // is the only way out.
+        // INVISIBLE still reserves the button's space; in this case Next reports RESULT_OK, and
+        // onBackPressed reports the same result so the caller sees one outcome either way.
         ImageButton btnCancel = (ImageButton) this.findCachedView(ViewIds.btn_cancel);
         btnCancel.setVisibility(View.INVISIBLE);
         btnNext = (Button) this.findCachedView(ViewIds.btn_next);
@@ -210,6 +210,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // In the plain acknowledgement state the cancel button is hidden and Next reports RESULT_OK,
+    // so back does the same instead of leaving with the default RESULT_CANCELED.
+    ErrorDialogState state = this.getViewModel().getState().getValue();
+    if (state != null
+        && !(state instanceof ErrorDialogState.AndroidVersionDeprecate)
+        && !(state instanceof ErrorDialogState.TWSComing)
+        && !(state instanceof ErrorDialogState.TWSPinError)) {
+      this.setResult(RESULT_OK, null);
+      this.finish();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // -1 is RESULT_OK. Any other request code or result, such as backing out of the reset screen,
